The daily section of the plan home list is fragile. A non-numeric plan or completed count makes the progress header throw while the list binds. A status "2" plan shown with the sign-unfinished switch on never sets its status dot, so a recycled row keeps the color of whatever plan it showed before. The owning screen also has to juggle string counts and refresh the whole list just to move the progress bar.

Wanted:
- Bad or negative counts read as 0.
- Every daily row is fully determined by its own plan, with an unsigned plan shown by a red dot.
- The owner can set numeric progress that refreshes only the header.

The daily part of the list is bound inline in the big switch of bindEntity.

The TYPE_DAY_TOP case reads the two adapter fields planCount and completeCount. Each is turned into a number only when it is non-empty, and always through Integer.valueOf. The bar's maximum is their sum and its progress is the completed count. Because the parse is unguarded, a count like "abc" or "3.0" throws NumberFormatException from inside convert, so one bad server value takes down the whole list bind. A negative count, which the owner can reach by decrementing, is passed straight into setMax and the "x/y" label.

The TYPE_DAY case first hides rl_title, tv_day_yes and iv_unintere, then picks an icon and a background for v_plan_day_sign_status. Every branch sets that dot except one: status "2" while signUnfinished is true sets only the sign-unfinished icon. On a recycled view the dot therefore keeps whatever the previous plan left there, such as blue from a system recommendation, green from a confirmed plan or red from a status "1" plan.

The comment on the view itself says red means not yet signed and green means signed. The sign-unfinished icon exists precisely because the plan still has to be signed. So red is the color that row should carry, and I will set it explicitly.

The owning fragment sets the counts as strings, and later reads them back with getPlanCount and getCompleteCount. It probably parses them, adjusts them after a plan is signed, and writes String.valueOf of the new values back. It most likely refreshes more of the list than needed afterwards.

The adapter already knows which row is the progress header, so it is the natural place to offer a numeric update that rebinds only that row. The existing string setters and getters must keep working exactly as they do, because the fragment still uses them.

I considered simply wrapping the two Integer.valueOf calls in a try block inside the case. That fixes the crash but leaves the parse duplicated and private to the bind. The new numeric getters and the header bind should share one rule for what a count means.

So I am pulling the parsing into a single private parseCount. It returns 0 for null, empty or non-numeric text and clamps negatives to 0. Public getPlanCountValue and getCompleteCountValue expose that rule.

I am also moving the TYPE_DAY_TOP and TYPE_DAY bodies out of the switch into bindDayTop and bindDay. The switch cases shrink to a call each. TYPE_DAY keeps its instanceof PlanListBean check, so a non-PlanListBean entity with that type still leaves the row untouched, as today.

Inside bindDay I split the group header into bindDayGroupTitle and the icon-and-dot state into bindDaySignState. Each of them sets every view it owns in every branch.

The group header logic stays the same. rl_title and tv_type are visible only when isFirst is "1". The text is typeName plus "推荐" for isSystem "1" and "我的" plus typeName otherwise. The only difference is that the GONE/VISIBLE pair becomes an if/else instead of hide-then-show. planTypeName is now called only for the first row, which is harmless since it has no side effects.

In bindDaySignState I notice that every existing branch ends with tv_day_yes visible. So I make it visible once up front, keep iv_unintere hidden as before, and let each branch choose only the image and the dot.

The status comparisons become "2".equalsIgnoreCase(status) and "1".equalsIgnoreCase(status) through STATUS_SECOND and STATUS_FIRST. These match the old non-empty-and-equalsIgnoreCase tests, including a null status falling through to the gray dot. The system branch keeps its priority and its blue dot. The child click registrations for tv_day_yes and iv_unintere stay at the end of the row bind.

For the header refresh I add updateDayProgress(int, int). It stores String.valueOf of both values, so getPlanCount and getCompleteCount return exactly what the fragment writes today. It then finds the first entity whose getItemType is TYPE_DAY_TOP in getData() and calls notifyItemChanged on that index plus getHeaderLayoutCount(). If no header row is present, it only stores the counts. setSignUnfinished is left alone, since its doc already says the list must be refreshed.

Two examples. With planCount "3" and completeCount "abc", the present lines throw while binding the header. The new lines read 3 and 0, giving max 3, progress 0 and the label "0/3".

For the second, take a row view that last showed a system plan with the blue dot. It is recycled for a user plan with status "2" while signUnfinished is true. Today it shows the sign-unfinished icon on a blue dot. After the change it shows the same icon on a red dot.

The ordinary cases are unchanged. With "3" and "2" the header still gives max 5, progress 2 and "2/5", and two empty counts still give "0/0". One visible difference for callers is that a negative stored count now reads as 0 in both the label and the numeric getters; the string getters still return it unchanged.

The file header comment, the count field comment and the signUnfinished field comment describe this behavior, so each is brought in line. A test should pin down several things:
- parseCount on null, "", "abc", "-1" and "7".
- The header label for mixed good and bad counts.
- The dot resource for status "2" under both signUnfinished values.
- A recycled TYPE_DAY row going from a system plan to a sign-unfinished plan.
- updateDayProgress leaving getPlanCount and getCompleteCount equal to String.valueOf of its arguments and notifying only the header position.

@@ -3,7 +3,8 @@
  * registered in the constructor, and bindEntity fills section titles, task cards, a daily progress
  * header, daily plan rows or an empty placeholder. Some state lives on the adapter rather than in
  * the entities: the plan and completed counts and the sign-unfinished switch. That state is read
- * while binding, so it must be set before the list is refreshed. Create-task buttons call the
+ * while binding, so it must be set before the list is refreshed; updateDayProgress sets both
+ * counts and rebinds only the daily progress header. Create-task buttons call the
  * single CreateTaskListener; other taps are registered as child click ids.
  */
 package com.garteno.spic.adapter;
@@ -66,13 +67,14 @@
 
 
     /**
-     * Counts are kept as strings and parsed only when the TYPE_DAY_TOP row is bound.
+     * Counts are kept as strings and parsed by parseCount, which reads null, empty, non-numeric
+     * or negative text as 0, both when the TYPE_DAY_TOP row is bound and in the value getters.
      */
     private String planCount;
     private String completeCount;
     /**
-     * When true, a day plan with status "2" shows the sign-unfinished icon instead of the confirm
-     * icon.
+     * When true, a day plan with status "2" shows the sign-unfinished icon on a red dot instead of
+     * the confirm icon on a green dot.
      */
     private boolean signUnfinished;
 
@@ -227,99 +229,13 @@
                 }
                 break;
             case PlanMainAdapter.TYPE_DAY_TOP:
-                ProgressBar pb_plan_day_bar = helper.getView(R.id.pb_plan_day_bar);
-                TextView tv_my_schedule_num_complete = helper.getView(R.id.tv_my_schedule_num_complete);
-                // Empty or null counts become 0; non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                int planCountInt = 0;
-                if (!TextUtils.isEmpty(planCount)) {
-                    planCountInt = Integer.valueOf(planCount);
-                }
-                int completeCountInt = 0;
-                if (!TextUtils.isEmpty(completeCount)) {
-                    completeCountInt = Integer.valueOf(completeCount);
-                }
-
-                // The bar's maximum is planCount plus completeCount. For example, planCount "3"
-                // and completeCount "2" give max 5, progress 2 and the label "2/5"; with both
-                // empty the label is "0/0".
-                int max = planCountInt + completeCountInt;
-                pb_plan_day_bar.setMax(max);
-                pb_plan_day_bar.setProgress(completeCountInt);
-
-                tv_my_schedule_num_complete.setText(completeCountInt + "/" + String.valueOf(max));
+                bindDayTop(helper);
                 break;
             case PlanMainAdapter.TYPE_DAY:
+                // Day rows are filled only for PlanListBean entities; any other entity with this
+                // type leaves the row's views untouched.
                 if (entiry instanceof PlanListBean) {
-                    PlanListBean bean = (PlanListBean) entiry;
-                    TextView tv_type = helper.getView(R.id.tv_type);//类型
-                    TextView tv_day_title = helper.getView(R.id.tv_day_title);//计划标题
-                    TextView tv_content = helper.getView(R.id.tv_content);//完成情况
-                    ImageView tv_day_yes = helper.getView(R.id.tv_day_yes);//是否完成
-                    ImageView iv_unintere = helper.getView(R.id.iv_unintere);//不感兴趣
-                    View v_plan_day_sign_status = helper.getView(R.id.v_plan_day_sign_status);//计划是否已经签到，红色（未签到），绿色（已签到）
-                    RelativeLayout rl_title = helper.getView(R.id.rl_title);//类型和不感兴趣
-
-                    tv_day_title.setText(bean.getTitle());
-                    tv_content.setText(bean.getDescp());
-                    // Unknown type codes give an empty name, so the header reads just "推荐" or
-                    // "我的".
-                    String typeName = planTypeName(bean.getType());
-                    rl_title.setVisibility(View.GONE);
-                    // Only the row with isFirst "1" shows the group header. For type "6", system
-                    // plans read "周计划推荐" and user plans read "我的周计划".
-                    if (STATUS_FIRST.equals(bean.getIsFirst())) {//第一条显示标题
-                        rl_title.setVisibility(View.VISIBLE);
-                        if ("1".equals(bean.getIsSystem())) {
-                            tv_type.setText(typeName + "推荐");
-                        } else {
-                            tv_type.setText("我的" + typeName);
-                        }
-                        tv_type.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_type.setVisibility(View.GONE);
-                    }
-                    // 状态---1.签到2.确认 （签不签到用颜色区分）没加入---加号 加入---勾
-                    tv_day_yes.setVisibility(View.GONE);
-                    // Both icons are hidden first so a recycled row starts clean; iv_unintere is
-                    // not made visible again in any branch below.
-                    iv_unintere.setVisibility(View.GONE);
-
-                    // isSystem "1" takes priority over status: the icon shows added or add
-                    // depending on isAddPlan, and the dot turns blue.
-                    if ("1".equals(bean.getIsSystem())) {
-                        if (bean.isAddPlan()) {
-                            tv_day_yes.setImageResource(R.mipmap.plan_operation_added);
-                        } else {
-                            tv_day_yes.setImageResource(R.mipmap.plan_operation_add);
-                        }
-                        tv_day_yes.setVisibility(View.VISIBLE);
-                        v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_blue);//系统推荐
-                    } else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equalsIgnoreCase("2")) {
-                        if (signUnfinished) {//强制签到
-                            tv_day_yes.setVisibility(View.VISIBLE);
-                            tv_day_yes.setImageResource(R.mipmap.plan_day_complete_sign_unfinished);
-                        } else {// 只确认
-                            tv_day_yes.setVisibility(View.VISIBLE);
-                            tv_day_yes.setImageResource(R.mipmap.plan_operation_confirm);
-                            v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_green);
-                        }
-                    } else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equalsIgnoreCase("1")) {
-                        // Status "1" gets a red dot with the sign icon; an empty or other status
-                        // falls to the gray dot with the same icon.
-                        v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_red);//有颜色
-                        tv_day_yes.setVisibility(View.VISIBLE);
-                        tv_day_yes.setImageResource(R.mipmap.plan_day_complete_sign);
-                    } else {
-                        v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_gray);
-                        tv_day_yes.setVisibility(View.VISIBLE);
-                        tv_day_yes.setImageResource(R.mipmap.plan_day_complete_sign);
-                    }
-                    // Taps on these icons reach the owner through the library's child click
-                    // callback, not through CreateTaskListener.
-                    helper.addOnClickListener(R.id.tv_day_yes);
-                    helper.addOnClickListener(R.id.iv_unintere);
-
+                    bindDay(helper, (PlanListBean) entiry);
                 }
                 break;
             case PlanMainAdapter.TYPE_EMPTY:
@@ -349,6 +265,108 @@
     }
 
     /**
+     * Fills the daily progress header. The bar's maximum is planCount plus completeCount. For
+     * example, planCount "3" and completeCount "2" give max 5, progress 2 and the label "2/5";
+     * with both empty the label is "0/0". Non-numeric or negative counts are read as 0, so
+     * planCount "3" with completeCount "abc" gives "0/3".
+     */
+    private void bindDayTop(BaseViewHolder helper) {
+        ProgressBar pb_plan_day_bar = helper.getView(R.id.pb_plan_day_bar);
+        TextView tv_my_schedule_num_complete = helper.getView(R.id.tv_my_schedule_num_complete);
+        int planCountInt = getPlanCountValue();
+        int completeCountInt = getCompleteCountValue();
+
+        int max = planCountInt + completeCountInt;
+        pb_plan_day_bar.setMax(max);
+        pb_plan_day_bar.setProgress(completeCountInt);
+
+        tv_my_schedule_num_complete.setText(completeCountInt + "/" + String.valueOf(max));
+    }
+
+    /**
+     * Fills one daily plan row. Every view the row uses is set on each bind, so a recycled row
+     * never keeps the group header, icon or dot of the plan it showed before.
+     */
+    private void bindDay(BaseViewHolder helper, PlanListBean bean) {
+        TextView tv_day_title = helper.getView(R.id.tv_day_title);//计划标题
+        TextView tv_content = helper.getView(R.id.tv_content);//完成情况
+        tv_day_title.setText(bean.getTitle());
+        tv_content.setText(bean.getDescp());
+
+        bindDayGroupTitle(helper, bean);
+        bindDaySignState(helper, bean);
+
+        // Taps on these icons reach the owner through the library's child click
+        // callback, not through CreateTaskListener.
+        helper.addOnClickListener(R.id.tv_day_yes);
+        helper.addOnClickListener(R.id.iv_unintere);
+    }
+
+    /**
+     * Only the row with isFirst "1" shows the group header. For type "6", system plans read
+     * "周计划推荐" and user plans read "我的周计划". Unknown type codes give an empty name, so the
+     * header reads just "推荐" or "我的".
+     */
+    private void bindDayGroupTitle(BaseViewHolder helper, PlanListBean bean) {
+        TextView tv_type = helper.getView(R.id.tv_type);//类型
+        RelativeLayout rl_title = helper.getView(R.id.rl_title);//类型和不感兴趣
+        if (STATUS_FIRST.equals(bean.getIsFirst())) {//第一条显示标题
+            String typeName = planTypeName(bean.getType());
+            if ("1".equals(bean.getIsSystem())) {
+                tv_type.setText(typeName + "推荐");
+            } else {
+                tv_type.setText("我的" + typeName);
+            }
+            tv_type.setVisibility(View.VISIBLE);
+            rl_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_type.setVisibility(View.GONE);
+            rl_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 状态---1.签到2.确认 （签不签到用颜色区分）没加入---加号 加入---勾
+     * isSystem "1" takes priority over status: the icon shows added or add depending on
+     * isAddPlan, and the dot turns blue. Status "2" shows the confirm icon on a green dot, or,
+     * while signUnfinished is on, the sign-unfinished icon on a red dot because the plan still has
+     * to be signed. Status "1" gets a red dot with the sign icon; an empty or other status falls
+     * to the gray dot with the same icon. Every branch sets both the icon and the dot.
+     */
+    private void bindDaySignState(BaseViewHolder helper, PlanListBean bean) {
+        ImageView tv_day_yes = helper.getView(R.id.tv_day_yes);//是否完成
+        ImageView iv_unintere = helper.getView(R.id.iv_unintere);//不感兴趣
+        View v_plan_day_sign_status = helper.getView(R.id.v_plan_day_sign_status);//计划是否已经签到，红色（未签到），绿色（已签到）
+        // iv_unintere is never shown on daily rows; the status icon is shown in every case.
+        iv_unintere.setVisibility(View.GONE);
+        tv_day_yes.setVisibility(View.VISIBLE);
+
+        String status = bean.getStatus();
+        if ("1".equals(bean.getIsSystem())) {
+            if (bean.isAddPlan()) {
+                tv_day_yes.setImageResource(R.mipmap.plan_operation_added);
+            } else {
+                tv_day_yes.setImageResource(R.mipmap.plan_operation_add);
+            }
+            v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_blue);//系统推荐
+        } else if (STATUS_SECOND.equalsIgnoreCase(status)) {
+            if (signUnfinished) {//强制签到
+                tv_day_yes.setImageResource(R.mipmap.plan_day_complete_sign_unfinished);
+                v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_red);
+            } else {// 只确认
+                tv_day_yes.setImageResource(R.mipmap.plan_operation_confirm);
+                v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_green);
+            }
+        } else if (STATUS_FIRST.equalsIgnoreCase(status)) {
+            v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_red);//有颜色
+            tv_day_yes.setImageResource(R.mipmap.plan_day_complete_sign);
+        } else {
+            v_plan_day_sign_status.setBackgroundResource(R.drawable.fragment_plan_common_cricle_gray);
+            tv_day_yes.setImageResource(R.mipmap.plan_day_complete_sign);
+        }
+    }
+
+    /**
      * Single callback shared by the create-task button and the empty-row button; while it is null,
      * those taps do nothing.
      */
@@ -384,6 +402,34 @@
 
     public void setCompleteCount(String completeCount) {
         this.completeCount = completeCount;
+    }
+
+    /**
+     * planCount as a number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getPlanCountValue() {
+        return parseCount(planCount);
+    }
+
+    /**
+     * completeCount as a number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getCompleteCountValue() {
+        return parseCount(completeCount);
+    }
+
+    /**
+     * Stores both counts and rebinds only the daily progress header, so the owner does not have
+     * to refresh the whole list after a plan changes. getPlanCount and getCompleteCount then
+     * return String.valueOf of the given values. Without a header row only the counts are stored.
+     */
+    public void updateDayProgress(int planCount, int completeCount) {
+        this.planCount = String.valueOf(planCount);
+        this.completeCount = String.valueOf(completeCount);
+        int position = findFirstPositionOfType(TYPE_DAY_TOP);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -402,6 +448,33 @@
         return typeName;
     }
 
+    /**
+     * Turns a count string into a non-negative int; null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index in the data list of the first entity with the given item type, or -1 if there is none.
+     */
+    private int findFirstPositionOfType(int itemType) {
+        List<PlanMainMultiItemEntiry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSignUnfinished() {
         return signUnfinished;
     }
